When the system language changes and Android recreates the activity instead of delivering the change to it, the remote config fetch is not re-run. The new activity simply takes the new language as its starting point, so users can keep config fetched for the old language. A language change should trigger the refetch in this case too, without extra fetches on ordinary recreation such as rotation.

The language check lives in onConfigurationChanged, which compares currentLanguage with Locale.getDefault().language. That callback only runs when the activity handles the configuration change itself. If the activity is recreated instead, the old instance is destroyed without the callback, and the new instance assigns Locale.getDefault().language to currentLanguage at the end of onCreate. By then the default locale is already the new one, so the baseline equals the current language and the change is lost. Whether each activity declares the locale change in its manifest still has to be checked, but a base class should not depend on that.

The missing piece is the language the previous instance last saw. Instance state suits this, because it follows the activity through recreation and needs no new preference. I save the currentLanguage field and not Locale.getDefault().language, since the default locale may already have changed when the state is saved. In onCreate the saved value becomes the baseline, with the current language as the fallback when nothing was saved. The comparison moves into refetchConfigOnLanguageChange, so both paths apply the same rule, including the one that ignores a switch from en-US to en-GB. I override the single-argument onSaveInstanceState, because the framework calls the variant with a PersistableBundle only for activities that opt into persistence across reboots.

Take an activity started in English and recreated after a switch to German. Under the present lines, the new instance sets currentLanguage to "de", and a later comparison of "de" with "de" finds nothing. Under the new lines, the saved "en" is restored, the helper compares "en" with "de", and the fetch runs again. For a rotation in English, the restored "en" equals the current "en", so no fetch is started. A first launch has no saved state and also compares equal.

Restoring after process death needs care, because initialization may not have finished. Running the check only when mainInitializer.isInitDone is true avoids starting a refetch ahead of the normal startup, which probably fetches the config anyway. In that case the older baseline stays in currentLanguage, so the next configuration change delivered to the activity still notices the difference. The cost is possibly one redundant fetch, which I prefer to dropping a change that arrives while initialization is under way. Subclasses such as AdActivity call super.onCreate with the saved bundle, so they pick this up without changes of their own.

A test should recreate the activity with a saved "en" and a default locale of German, with initialization done, and expect exactly one refetch. The same setup with an unchanged language should expect none, and so should a start without saved state. A further case should keep isInitDone false, expect no refetch during onCreate, and then expect one when onConfigurationChanged arrives. The comment on currentLanguage also has to change, since onConfigurationChanged is no longer the only place that relies on it.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * The last system language code seen, used by onConfigurationChanged to detect a change.
+     * The last system language code seen. It is kept in the instance state, so that a change is
+     * detected both in onConfigurationChanged and after the activity has been recreated.
      */
     private var currentLanguage: String? = null
 
@@ -173,6 +174,11 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        refetchConfigOnLanguageChange()
+    }
+
+    /** Re-runs the remote config fetch if the system language differs from the last one seen. */
+    private fun refetchConfigOnLanguageChange() {
         // Only the language code is compared: switching from en-US to en-GB keeps "en" and does
         // not refetch.
         if (this.currentLanguage != Locale.getDefault().language) {
@@ -206,9 +212,22 @@
             mainInitializerStateChanged(state)
         }
 
-        // This records the starting language that later configuration changes are compared
-        // against.
-        currentLanguage = Locale.getDefault().language
+        // A language change that recreates the activity never reaches onConfigurationChanged, so
+        // the language seen by the previous instance is the baseline. Without saved state this
+        // records the starting language.
+        currentLanguage = savedInstanceState?.getString(STATE_LANGUAGE)
+            ?: Locale.getDefault().language
+        // While initialization is unfinished the baseline is left as it is, and the next
+        // configuration change is compared against it.
+        if (mainInitializer.isInitDone) {
+            refetchConfigOnLanguageChange()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default locale may already be the new one here, so the last language seen is saved.
+        outState.putString(STATE_LANGUAGE, currentLanguage)
     }
 
     override fun onPostResume() {
@@ -262,6 +281,8 @@
         return adManager.createRewardedAd()
     }
 
-    companion object
+    companion object {
+        private const val STATE_LANGUAGE = "base_activity_language"
+    }
 
 }
